The light renderer test checks the flash reach with one total taken after both flashes have been sent. A pass therefore doesn't show that the near flash arrived and the far one didn't. The light and flash payloads there also repeat long argument lists that differ in only a value or two. Each distance should be judged by itself, and the repetition should go, with no existing check lost.

The test sends two glow flashes whose arguments are identical except for the x offset, 5 and 7. It reads the active flash count once before them and once after, and expects the total to grow by one. That is weaker than the comment beside it, which says the flash 5 blocks away reaches the player and the one 7 blocks away does not. The REMOVE and CLEAR sends just above have a similar shape: both pass Vec3.ZERO, three zeros and false, and only the action and the id carry meaning.

With radius 3 the reach is 6 blocks. When things work, the flash at 5 adds one and the flash at 7 adds nothing, so the count goes from flashes to flashes + 1 and the assertion holds. Suppose the distance comparison were inverted: the flash at 5 would add nothing, the one at 7 would add one, and the total would still be flashes + 1. The present check passes in both cases. If the gain is measured around each send, the correct case gives 1 and then 0, while the inverted case gives 0 at the first assertion and fails there with a message naming the distance.

I want one helper that sends the flash at a given distance from the player and returns how many flashes the client gained. That removes the repeated argument list and makes the separate measurement fall out naturally. Just pulling the send into a helper and keeping the combined count would tidy the lines but leave the blind spot. The helper takes its level from the player, which is the same level the test already obtains from alice. Reading the count straight after each send is safe on the evidence of the present assertion, which also reads it with no tick in between. Because the helper takes its own starting count, flashes left from elsewhere still don't disturb the result, and the local flashes variable is no longer needed.

For REMOVE and CLEAR, a second small helper takes the action and the id and fills in the zeros. The remark explaining why those values are zero belongs with it, so it moves there. The assertions on the remaining ids and on the persistent count stay where they are, in the same order. I leave the ADD sends written out, including the one before the disconnect, because their color, radius and intensity are real inputs, and hiding them would make the test harder to follow.

Both helpers can be private and static, since they need only their parameters and the static calls the test already makes. No new imports are needed. What the test must now pin down is a gain of exactly 1 at 5 blocks and exactly 0 at 7; together these imply the old total, so nothing is loosened. The same payloads go out in the same order with the same values, so the fade checks that follow start from the same state as today.

@@ -54,20 +54,17 @@
         // ADD with an existing id replaces the light: the radius goes from 6 to 2.
         SendLightPayloadS2C.send(level, torch, Action.ADD, "torch", 0xFFFFFF, 2F, 1F, false);
         assertEquals(2F, LightRenderer.getLight("torch").getRadius(), "the same id replaces the light");
-        // REMOVE and CLEAR go by id alone, so position and the other values are zero.
-        SendLightPayloadS2C.send(level, Vec3.ZERO, Action.REMOVE, "torch", 0, 0, 0, false);
+        dropLights(level, Action.REMOVE, "torch");
         assertEquals(Set.of("lamp"), LightRenderer.getLightIds());
-        SendLightPayloadS2C.send(level, Vec3.ZERO, Action.CLEAR, "", 0, 0, 0, false);
+        dropLights(level, Action.CLEAR, "");
         assertEquals(0, LightRenderer.getPersistentLightCount());
 
         // A flash reaches the players within twice its radius and shrinks and dims with the square of the time left;
         // the level frame drops it once its ticks have run.
-        int flashes = LightRenderer.getActiveFlashCount();
-        SendGlowFlashPayloadS2C.send(level, alice.position().add(5, 0, 0), 0xFFFFFF, 3F, 2F, 4);
         // With radius 3 the reach is 6 blocks: the flash 5 blocks away reaches the player and the
-        // one 7 blocks away does not, hence one new flash.
-        SendGlowFlashPayloadS2C.send(level, alice.position().add(7, 0, 0), 0xFFFFFF, 3F, 2F, 4);
-        assertEquals(flashes + 1, LightRenderer.getActiveFlashCount());
+        // one 7 blocks away does not.
+        assertEquals(1, flashesGainedAt(alice, 5), "a flash 5 blocks away is within reach");
+        assertEquals(0, flashesGainedAt(alice, 7), "a flash 7 blocks away is out of reach");
         // Radius 8, intensity 2 and 4 ticks. Its age follows game ticks, as the checks after each
         // tick show.
         GlowFlash flash = new GlowFlash(Vec3.ZERO, 0xFFFFFF, 8F, 2F, 4);
@@ -90,4 +87,19 @@
         ClientPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(game.client.player.connection, game.client);
         assertNull(LightRenderer.getLight("torch"));
     }
+
+    /** Sends REMOVE or CLEAR, which go by id alone, so position and the other values are zero. */
+    private static void dropLights(ServerLevel level, Action action, String id) {
+        SendLightPayloadS2C.send(level, Vec3.ZERO, action, id, 0, 0, 0, false);
+    }
+
+    /**
+     * Sends a flash of radius 3, intensity 2 and 4 ticks, the given number of blocks along x from
+     * the player, and returns how many active flashes the client gained from it.
+     */
+    private static int flashesGainedAt(ServerPlayer player, double distance) {
+        int before = LightRenderer.getActiveFlashCount();
+        SendGlowFlashPayloadS2C.send(player.level(), player.position().add(distance, 0, 0), 0xFFFFFF, 3F, 2F, 4);
+        return LightRenderer.getActiveFlashCount() - before;
+    }
 }
